ConfirmNewOccupationViewModelFactory hands back its view model whatever class createService is asked for. A caller that requests an unrelated service type gets an object of the wrong type, and the failure appears only later as a ClassCastException at the point of use, or not at all if the result is never used as that type. A request the factory cannot satisfy should fail inside createService with an IllegalArgumentException that names the requested class and the class this factory builds, before any view model is constructed. Requests for the view model's own class or its supertypes must keep working.

createService takes a Class<T> and promises a T, but the only thing it does with that argument is a null check. After that it always constructs a ConfirmNewOccupationViewModel and returns it through a cast to T. The cast looks like a guarantee, yet T is erased, so at runtime nothing compares the object with the class the caller passed in. The SuppressWarnings annotation on the method silences the compiler's warning about exactly this. The comments already admit that the requested class does not matter and that the mismatch surfaces somewhere else.

The cause is therefore that the one piece of runtime type information available, the parent argument, is never consulted. Suppose a caller passes the class of some other Service subtype, call it OtherService.class. Under the present lines the null check passes, the view model is built from all eight dependencies, and it is returned as if it were an OtherService. If the caller assigns it to an OtherService variable, the ClassCastException is raised in the caller's code, with nothing pointing to the factory. If the caller only holds it as a Service, no exception occurs there and the wrong object travels on.

With the new lines the same call stops inside createService. OtherService.class.isAssignableFrom(ConfirmNewOccupationViewModel.class) is false, so an IllegalArgumentException is thrown whose message gives the name of the requested class and the name of the class the factory builds. That puts the failure at the mistake, which is most likely a factory wired to the wrong request. For ConfirmNewOccupationViewModel.class the same test is true, and the caller receives a freshly built view model just as it does today.

The direction of the test deserves care. The request is legitimate when the view model is an instance of the requested type, so parent has to be the receiver of isAssignableFrom and the concrete class its argument. Comparing with equals would be too strict, because it would reject a caller that asks for a supertype such as Service.class, and such a call works today. Reversing the operands would be wrong in the other way: it would refuse supertypes and admit subclasses, and a subclass is precisely something this factory cannot supply, since it constructs the plain view model.

The smallest alternative is to replace the unchecked cast with parent.cast on the result and leave it at that. It would move the failure into createService, but only after the view model has been constructed, and I do not know that its constructor is free of side effects; with a handler and request parameters among its arguments, that still has to be checked. It would also raise a ClassCastException, which describes a symptom and says nothing about which factory was asked for what. An explicit test before construction avoids both drawbacks. I considered returning null for an unsupported class too, but that would merely swap one delayed failure for another.

I still want parent.cast for the return. Once the test has passed it cannot fail, and it lets the compiler see a properly typed result, so the unchecked suppression can go. Leaving the suppression in place would hide any future unchecked operation in this method for no benefit. The concrete class is now mentioned several times in the method, so an import reads better than repeating the qualified name inside the new expression.

For null, the order matters: the existing Preconditions.checkNotNull call stays first, so a null class is handled exactly as it is now and never reaches isAssignableFrom. The dependencies are read and passed on in the same order, and each accepted call still builds a new instance. The only difference callers can notice is for a class the view model is not an instance of, including the case where the mismatch currently goes unnoticed because the result is only held as a Service.

Several comments become false once this is in place. The file header says the method checks only for null and casts unchecked, the comment at the top of the method says any class yields the same thing, and the one above the return describes the late ClassCastException. All three have to follow the new behaviour, and since the method now has a condition its callers must meet, a short Javadoc should state which classes are accepted and what is thrown otherwise.

A test should pin down four things: the exact class returns a ConfirmNewOccupationViewModel, a supertype returns one as well, an unrelated Service type throws IllegalArgumentException with both class names in the message, and a subclass of the view model, if it can be extended, is refused in the same way. It is also worth confirming that whatever calls the factory does not depend on getting an object back for a foreign class; that is improbable, but it is the one use that would now fail.

@@ -1,12 +1,15 @@
 /*
  * Builds a ConfirmNewOccupationViewModel from eight dependencies that are captured once when the
  * factory is constructed. The constructor rejects a null in any of them before storing anything,
- * so createService can pass the fields along without further checks. createService checks only
- * that the requested class is non-null. The class itself does not affect the result: every call
- * constructs a new view model from the same stored dependencies and casts it unchecked to the
- * requested type.
+ * so createService can pass the fields along without further checks. createService accepts
+ * ConfirmNewOccupationViewModel and any of its supertypes, and rejects every other class before
+ * building anything. Which accepted class is requested does not affect the result: every call
+ * constructs a new view model from the same stored dependencies and returns it as the requested
+ * type.
  */
 package com.zalvotor.network.models;
+
+import com.zalvotor.android.business.gov.service.occupation.confirmation.ConfirmNewOccupationViewModel;
 
 public final class ConfirmNewOccupationViewModelFactory implements ServiceProvider.ServiceFactory {
 
@@ -47,12 +50,27 @@
         this.versionGate = versionGate;
     }
 
+    /**
+     * Builds a new view model and returns it as the requested type.
+     *
+     * @param parent the type the caller wants back: ConfirmNewOccupationViewModel itself or one of
+     *               the types it extends or implements
+     * @return a new ConfirmNewOccupationViewModel, typed as {@code parent}
+     * @throws IllegalArgumentException if a ConfirmNewOccupationViewModel is not an instance of
+     *                                  {@code parent}
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Service> T createService(Class<T> parent) {
-        // The requested class is used only for this null check; requesting any class yields the
-        // same kind of view model.
         Preconditions.checkNotNull(parent, "");
+
+        // Only one kind of view model is built here, so a class it is not an instance of can never
+        // be satisfied. Rejecting it now keeps the failure at the wrong request instead of at some
+        // later use of the result, and no view model is constructed for it.
+        if (!parent.isAssignableFrom(ConfirmNewOccupationViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + parent.getName()
+                    + ": this factory only builds "
+                    + ConfirmNewOccupationViewModel.class.getName());
+        }
 
         // The locals mirror the fields one to one. They reach the view model in the same order as
         // this factory's constructor parameters, with requestParams passed as request.
@@ -65,10 +83,7 @@
         StatusCodeProvider statusCodeProvider = this.statusCodeProvider;
         VersionGate versionGate = this.versionGate;
 
-        // Because of erasure, this cast is not checked at runtime. If T is not a supertype of
-        // ConfirmNewOccupationViewModel, a ClassCastException appears later, where the caller uses
-        // the result as T.
-        return (T) new com.zalvotor.android.business.gov.service.occupation.confirmation.ConfirmNewOccupationViewModel(
+        ConfirmNewOccupationViewModel viewModel = new ConfirmNewOccupationViewModel(
                 name,
                 itemList,
                 request,
@@ -78,5 +93,9 @@
                 statusCodeProvider,
                 versionGate
         );
+
+        // The check above has already established that the view model is an instance of parent, so
+        // this cast always succeeds.
+        return parent.cast(viewModel);
     }
 }
